An event report only exposes its start and end as four loose strings: two dates and two hours. Anything that wants to show when the event took place has to join them itself and decide what to do when a part is missing, which is normal for an event still in progress. The report should offer one ready-made period text that stays readable with missing parts, marks an unknown start or end, and is empty when nothing is known. Existing implementations must keep working unchanged.

The interface hands out the time of an event in pieces: getReportDateDebut, getReportHeureDebut, getReportDateFin and getReportHeureFin each return a plain String. Nothing here puts them together, and nothing says what a caller should print when one of them is null or blank. Each piece of code that renders a report therefore has to invent its own wording, and two documents about the same event can easily disagree. An event that has not ended yet is the obvious case, because its end date and hour are probably absent.

I want the joining rule to live next to the values it depends on. EvenementAdmin implements this interface, and another abstract method would break it until it was written there too. A default method avoids that: formaterReportPeriode works purely from the four getters every implementation already supplies, and an implementation with special needs can still override it. This does require the module to be built at Java 8 or later, which has to be checked before merging, since nothing in these declarations proves it.

I considered parsing the strings into real dates, which would allow sorting or dropping a repeated day. The getters return String and say nothing about a pattern, so any parser would be guessing, and a wrong guess would either throw or print a false date. Joining the text as it is given is the honest option. The price is that a same-day event repeats its date, which I accept. I also avoid a get prefix on the new method: something that reads the event through its bean properties could otherwise pick up an extra property, and that is not a side effect I want from a display helper.

Take a start of "12/03/2024" and "08:30" with both end values null. Today a caller gets exactly those four values, and plain concatenation with spaces and a dash produces "12/03/2024 08:30 - null null". With the new method the result is "12/03/2024 08:30 - ...". If the end is "13/03/2024" and "17:00", it becomes "12/03/2024 08:30 - 13/03/2024 17:00". The getters themselves still return what they return today, so existing callers notice nothing.

The missing parts deserve care on both sides. If only the end were known and I printed it alone, it would read as a start, so the unknown side is always shown as three dots, giving "... - 13/03/2024 17:00". If all four values are null or blank, the method returns an empty string, not two sets of dots, so a document can leave the field out. When a date is there without its hour, or the reverse, the part that exists is used alone with no stray space. That rule is the same for start and end, so it belongs in one small static method, assemblerDateHeure, which treats null as empty and trims what it gets.

A test should use a small stub implementation and pin down the complete period, a missing end, a missing start, all four values null, all four blank, and a date without an hour. It should also feed a date in some unusual layout and check that it comes through untouched, because that is what keeps the method independent of the implementation's formatting. The description at the top of the interface should say that this text is derived here, so nobody implementing it assumes they must write the method themselves.

@@ -7,6 +7,9 @@
 
 /**
  * Event
+ * <p>
+ * Implementations supply the raw values of the report. The period text is derived here from
+ * those values, so that every report shows it the same way.
  */
 public interface EventReportInterface {
 	
@@ -36,6 +39,20 @@
 	public String getReportHeureDebut();							// Heure de début
 	public String getReportDateFin();							// Date de fin
 	public String getReportHeureFin();							// Heure de fin
+	/**
+	 * Period of the event as a single text, "start - end". The dates and hours are used as they
+	 * are given, without being parsed. An unknown start or end is shown as "...".
+	 *
+	 * @return the period, or an empty string if neither start nor end is known
+	 */
+	default String formaterReportPeriode() {
+		String debut = EventReportInterface.assemblerDateHeure(getReportDateDebut(), getReportHeureDebut());
+		String fin = EventReportInterface.assemblerDateHeure(getReportDateFin(), getReportHeureFin());
+		if (debut.isEmpty() && fin.isEmpty()) {
+			return "";
+		}
+		return (debut.isEmpty() ? "..." : debut) + " - " + (fin.isEmpty() ? "..." : fin);
+	}
 	public String getReportType();							// Type
 	public String getReportSousType();						// Sous-type
 	public String getReportLocalisation();						// Localisation
@@ -53,4 +70,17 @@
 	public void setListeAttributsEvenement(Vector<AttributsEvenement> value);
 	public void setListeAttributsEvenementCommun(Vector<AttributsEvenement> value);
 	public List<IntervenantsChantierRapport> getIntervenantsChantier();
+
+	/**
+	 * Joins a date and an hour with a space. A null or blank part is left out.
+	 *
+	 * @param date the date, may be null
+	 * @param heure the hour, may be null
+	 * @return the joined text, or an empty string if both parts are missing
+	 */
+	static String assemblerDateHeure(String date, String heure) {
+		String partieDate = date == null ? "" : date.trim();
+		String partieHeure = heure == null ? "" : heure.trim();
+		return (partieDate + " " + partieHeure).trim();
+	}
 }
